When a content action fails, the logged event should carry the request data as JSON. Today, if the data cannot be converted to JSON, the event goes out with no params at all, even when only one field is at fault. The remaining fields would often explain the failure, and they are lost. Keep every top-level field that can be converted and leave out only those that cannot. If no field can be converted, the event should still be logged without params, as it is now.

On a failure the callback builds a mutable map for the event, then tries to add the request data to it under "params". The data goes through JsonMapUtils.toJson in a single call, and that call sits inside a try that catches Throwable. If the conversion throws, the put never happens, the throwable is wrapped in a ResultFailure, and the event is logged regardless. So the event itself is safe, but its params are all or nothing: one value that the converter refuses takes every healthy field down with it. That is an awkward loss in an event whose purpose is to explain a failed action.

Take data holding "id" with "42" and "ratio" with a value the converter rejects by throwing, NaN probably being one such. Under the present lines toJson throws for the whole map and the event has no "params" entry, so even the id is gone. With the new behaviour the whole map is tried first and fails, then each entry is tried by itself; "id" passes, "ratio" does not, and "params" becomes the JSON of a map with only "id" in it. If the data holds nothing but "ratio", both versions log the event without "params".

I keep the conversion of the whole map as the first attempt. It means that data which converts today takes the same single call and puts the same value in the event, including an empty map, which never reaches the fallback unless the converter refuses it. Going entry by entry from the start would be simpler to describe, but it would convert everything twice for the ordinary case and gain nothing. The extra work is therefore paid only when the first attempt has already failed.

For the fallback I test an entry by converting a one-entry map with the same JsonMapUtils.toJson, rather than writing my own list of acceptable types. A private list would have to mirror rules that belong to the converter, and it would drift as soon as those change. Asking the converter itself gives the right answer by definition. The entries that pass go into a LinkedHashMap, so they reach the final conversion in the order the data yields them.

When nothing passes, I rethrow the first throwable instead of returning an empty result. An empty "params" object would suggest that the action was called without data, which is false. Rethrowing lands in the catch that already exists around the block, so the event goes out without "params" just as it does now. The helper declares Throwable for that reason, and its only call is inside that try. The same catch still covers getData throwing, and the unlikely case where entries convert singly but not together.

Two limits are worth stating. The filtering works on top-level entries only, so a nested map with one bad value inside is dropped whole; digging deeper would mean rebuilding nested structures, which is more than this event needs. And a dropped field is simply absent, with no marker, because I do not want to add a new key to an event that something downstream probably reads by its known keys.

Nothing changes for callers: the Kotlin side keeps calling handler.onError in the same way. The comment at the top of the class and the one above the try both describe the old result, so they have to change too. Tests should pin down four cases: fully convertible data yields the same params as before, mixed data keeps exactly the good entries, data with no convertible entry logs the event without "params", and null data does the same.

@@ -3,12 +3,14 @@
  * bridge caller. On success it launches SuccessResultLambda, and on failure ErrorCallbackLambda,
  * each on a new scope built on the IO dispatcher, so the completion block runs asynchronously. A
  * failure also logs an event with the error code, the message, the action name and, when present,
- * the request data as JSON.
+ * the request data as JSON. Top-level entries of that data that cannot be converted are left out.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,12 +46,12 @@
         pairArr2[2] = new Pair("name", str);
         // The map is mutable so the params entry can be added after it is built.
         Map mutableMapOf = MapUtilsKt.mutableMapOf(pairArr2);
-        // A failure to convert the data to JSON is caught, so the event is still logged, just
-        // without params.
+        // Entries that cannot be converted to JSON are left out of params. If none can be, the
+        // failure is caught here, so the event is still logged, just without params.
         try {
             Map<String, Object> data = contentTriggerParams.getData();
             if (data != null) {
-                previous = mutableMapOf.put("params", JsonMapUtils.toJson(data));
+                previous = mutableMapOf.put("params", convertData(data));
             }
             ResultOps.constructor_impl(previous);
         } catch (Throwable th) {
@@ -57,4 +59,33 @@
         }
         EventLogger.log("rd_tiktokec_sea_content_action_callback", mutableMapOf);
     }
+
+    // Converts the data as a whole when possible. Otherwise converts only the entries that can be
+    // converted on their own, and rethrows the first failure when there are none.
+    private static Object convertData(Map<String, Object> data) throws Throwable {
+        try {
+            return JsonMapUtils.toJson(data);
+        } catch (Throwable th) {
+            Map<String, Object> convertible = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (isConvertible(entry.getKey(), entry.getValue())) {
+                    convertible.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (convertible.isEmpty()) {
+                throw th;
+            }
+            return JsonMapUtils.toJson(convertible);
+        }
+    }
+
+    // Asks the converter itself, so that its rules are not repeated here.
+    private static boolean isConvertible(String key, Object value) {
+        try {
+            JsonMapUtils.toJson(Collections.singletonMap(key, value));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
